The creative tab pool does not keep a stable link between a slot and a tab. Every time the game asks a slot for its icon or items, it takes whatever tab is at that position in the live tab collection. If a tab is deleted, or the collection iterates in a new order before the next refresh, a slot shows a different tab's items under the title set for it earlier. The slot assignment recorded on refresh is built but never used. Slots should show the tab they were given at the last refresh. A tab deleted since then should leave its slot empty rather than shift its neighbours.

Today `getCustomTabForIndex` copies `TabManager.getInstance().getAllTabs()` into a list on every call, or the client copy when that is empty, and returns the element at `index`. The icon supplier and the `displayItems` callback both go through it, so a slot's contents are resolved by position at the moment the game happens to ask. Meanwhile `refreshTabs` fills `tabIndexToId` with slot-to-id pairs for the first `MAX_TABS` tabs. Nothing ever reads that map, so the "refresh" has no effect on which tab a slot shows.

That is the cause of the mismatch. The slot titles are probably set by other client code that runs alongside the refresh and builds its own list up to `getMaxTabs()`. So the titles reflect the order at refresh time and the contents reflect the order at display time. Take tabs A, B and C refreshed into slots 0, 1 and 2, then B is deleted before the next refresh. Under the present lines slot 1 resolves to C and slot 2 to null. The slot titled B shows C's items, and the slot titled C shows a barrier icon with nothing in it. If `getAllTabs()` is backed by a hashed map, which is likely since tabs have string ids, adding a tab can also reorder the existing ones and swap contents between slots with no deletion at all.

The fix is to make the lookup go through the mapping `refreshTabs` already builds. A slot reads its recorded id and searches the current collection for the tab with that `getId()`. It returns that tab, or null if the tab no longer exists. In the example above, slot 1 now finds no B and shows the barrier, and slot 2 still finds C. Every slot keeps the tab its title was made for until the next refresh reassigns them. Searching the collection by id uses only `getId()`, which this class already calls, so I do not need to depend on any by-id accessor on the managers.

I considered sorting the collection inside `getCustomTabForIndex` to make the position stable. That would diverge from the order other client code uses when it names slots by iterating the same collection, so titles and contents could disagree in a new way. It also would not help with deletions, because every later slot would still shift down by one. Resolving by the recorded id is the approach the existing map points toward.

`refreshTabs` is likely called from several places, including a sync packet handler that may run off the render thread. The present clear-then-fill sequence would let a concurrent lookup see an empty or half-filled map. So I build a fresh `HashMap` locally, fill it, and publish it through a `volatile` field in one assignment. The published map is never modified afterwards. A fresh map per refresh also keeps dropping slots of deleted tabs, which the comment on `clear()` was there to ensure, so that comment is rewritten to match. The log line reports the size of the new map, so its value is unchanged.

One edge case is the period before any refresh. The map starts out null, meaning nothing has been recorded yet. In that state the lookup keeps the old positional behaviour, so an early icon or contents request behaves exactly as it does today. After a refresh that found zero tabs, the map is empty but non-null, and every slot resolves to null until the next refresh. That agrees with what the titles were set to at that time. Indices at or past `MAX_TABS` are never recorded, so they still resolve to null, as the positional check did for tabs past the tenth.

`getActiveTabCount`, `getMaxTabs`, `populateTabContents` and the registration loop keep their behaviour. Callers still call `refreshTabs()` and `getMaxTabs()` with the same signatures. The class comment and the comments on the map field and the lookup are rewritten to describe slot assignment by the last refresh.

A test should refresh with three tabs, remove the middle one, and check that index 1 resolves to null while index 2 still resolves to the third tab. It should also reorder the source collection after a refresh and check that every index keeps its tab. Before any refresh, index 5 with three tabs should still give null, and index 0 should give the first tab.

@@ -1,9 +1,11 @@
 /*
  * Registers a fixed pool of ten creative tabs through Forge's deferred register and fills each
- * slot by position from the current custom tab list. That list comes from TabManager, or from
- * ClientTabManager when TabManager holds none. The icon and item suppliers look up their tab each
- * time the game calls them, so slot i shows whichever tab is i-th at that moment. A slot without a
- * tab shows a barrier icon and no items, and tabs past the tenth get no slot.
+ * slot from the current custom tab list. That list comes from TabManager, or from
+ * ClientTabManager when TabManager holds none. refreshTabs records which tab id belongs to which
+ * slot, and the icon and item suppliers look that id up each time the game calls them, so slot i
+ * keeps showing the tab that was i-th at the last refresh. Before the first refresh slots are
+ * filled by position. A slot without a tab shows a barrier icon and no items, and tabs past the
+ * tenth get no slot.
  */
 package de.zaltatia.saroscreativetab.integration;
 
@@ -46,9 +48,10 @@
     private static final List<RegistryObject<CreativeModeTab>> TAB_POOL = new ArrayList<>();
     private static final int MAX_TABS = 10;
     /**
-     * Slot-to-id map rebuilt by refreshTabs.
+     * Slot-to-id map published by refreshTabs and read by the slot lookups; null until the first
+     * refresh. It is replaced as a whole and never modified after publication.
      */
-    private static final Map<Integer, String> tabIndexToId = new HashMap<>();
+    private static volatile Map<Integer, String> tabIndexToId = null;
 
     // A fixed pool of tabs is registered up front; icon and contents are resolved by index at display time.
     static {
@@ -78,8 +81,10 @@
     }
 
     /**
-     * Copies the current tabs into a list on every call and picks by position, so the order of the
-     * source collection decides the slot; with three tabs, index 5 returns null.
+     * Resolves a slot through the id recorded for it by the last refreshTabs call, so a slot keeps
+     * its tab even if the source collection later iterates in another order. A tab deleted since
+     * that refresh leaves its slot empty instead of shifting its neighbours. Before the first
+     * refresh tabs are picked by position; with three tabs, index 5 returns null.
      */
     private static CustomTab getCustomTabForIndex(int index) {
         Collection<CustomTab> customTabs = TabManager.getInstance().getAllTabs();
@@ -87,10 +92,24 @@
             customTabs = ClientTabManager.getInstance().getAllTabs();
         }
 
-        List<CustomTab> tabList = new ArrayList<>(customTabs);
+        Map<Integer, String> mapping = tabIndexToId;
+        if (mapping == null) {
+            List<CustomTab> tabList = new ArrayList<>(customTabs);
 
-        if (index < tabList.size()) {
-            return tabList.get(index);
+            if (index < tabList.size()) {
+                return tabList.get(index);
+            }
+            return null;
+        }
+
+        String id = mapping.get(index);
+        if (id == null) {
+            return null;
+        }
+        for (CustomTab customTab : customTabs) {
+            if (id.equals(customTab.getId())) {
+                return customTab;
+            }
         }
         return null;
     }
@@ -115,8 +134,10 @@
     }
 
     public static void refreshTabs() {
-        // Cleared first so that slots of tabs deleted since the last refresh are dropped.
-        tabIndexToId.clear();
+        // A fresh map is filled and then published in one assignment, so a lookup on another thread
+        // never sees a half-filled mapping, and slots of tabs deleted since the last refresh are
+        // dropped.
+        Map<Integer, String> mapping = new HashMap<>();
 
         Collection<CustomTab> customTabs = TabManager.getInstance().getAllTabs();
         if (customTabs.isEmpty()) {
@@ -127,10 +148,11 @@
         // Only the first MAX_TABS tabs get a slot: with 12 tabs, indices 0 to 9 are mapped and the
         // last two are left out.
         for (int i = 0; i < Math.min(tabList.size(), MAX_TABS); i++) {
-            tabIndexToId.put(i, tabList.get(i).getId());
+            mapping.put(i, tabList.get(i).getId());
         }
+        tabIndexToId = mapping;
 
-        LOGGER.info("Refreshed {} custom tabs", tabIndexToId.size());
+        LOGGER.info("Refreshed {} custom tabs", mapping.size());
     }
 
     /**
